The real-person row in the authentication center gets stuck once a user has refused camera access with "don't ask again". Every tap on the row asks for the permission, the system answers "denied" at once without showing anything, and the user only sees the same "camera permission needed" toast again. The screen gives no way forward. Instead, it should offer to open the app's system settings page when the permission is blocked for good. If the user grants camera access there and comes back, the liveness check should start without another tap.

Row two is handled in onViewClicked. If the cached user already has zhenrenrz equal to 1, it opens the certified avatar page. Otherwise, on Android M and later without the CAMERA permission, it calls requestPermissions with PERMISSION_REQUEST_CAMERA. With the permission in place it goes straight to initSDK. The answer arrives in onRequestPermissionsResult. A non-empty result whose first entry is PERMISSION_GRANTED starts initSDK. Anything else shows the real_head_need_camera_permission toast. The comment there says an empty, cancelled result counts as a denial.

The gap is the permanent denial. Once the user has ticked "don't ask again", or a policy fixes the permission, requestPermissions shows no dialog and calls back at once with PERMISSION_DENIED. So a tap on row two today produces only the toast, and every later tap does the same. The toast says the camera is needed but the screen offers no way to grant it. For the user the liveness check is unreachable until they find the app's settings page on their own, then come back and tap again.

Android's usual signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns false exactly when the system will not ask again. Called at that point, inside the permission callback, it tells a blocked permission apart from an ordinary "deny" that can still be retried. It is not reliable before the first request, because it is also false then. That is why I only consult it in the denied branch of onRequestPermissionsResult. I do not use it as a pre-check in onViewClicked.

In the blocked case the screen will show a small dialog. It reuses real_head_need_camera_permission as its message, has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and has a cancel button. The button texts are plain Chinese literals, the same way initSDK already writes its "SDK初始化失败" toast inline. That keeps this change inside the class without new string resources. I use android.app.AlertDialog from the platform, since nothing else in this class tells me which support dialog the app prefers. The settings intent is built with Uri.fromParts("package", getPackageName(), null). That needs imports for AlertDialog, ActivityNotFoundException, Uri and Settings.

I considered just widening the toast text, or sending the user to settings right away without a dialog. The first does not solve anything. The second would throw someone who merely mis-tapped deny into the system settings with no explanation. A dialog with a cancel button keeps the current behaviour one tap away: cancelling leaves the user where the toast would have left them.

The second half is coming back. If the user flips the switch in settings, they should not have to find row two and tap it again. So I open the settings page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 2 so it differs from PERMISSION_REQUEST_CAMERA. onActivityResult then checks the camera permission again and calls initSDK if it is granted. The details settings page does not set a result, so resultCode is always RESULT_CANCELED there. I ignore resultCode and look only at the permission itself. I also require that zhenrenrz is still not 1 in the cached user, so a returning user whose check has meanwhile passed is not pushed into a second liveness run.

The override is declared public. Activity declares onActivityResult as protected, and BaseActivity probably either leaves it alone or overrides it. A public override compiles in both cases, whereas protected would break if the base class had already widened it. It calls super first, so whatever BaseActivity does with results still happens.

The permission test now appears in two places: the branch in onViewClicked, and the new onActivityResult check. So I pull it into a small hasCameraPermission helper. It returns true below M and otherwise compares checkSelfPermission(CAMERA) with PERMISSION_GRANTED. The branch in onViewClicked becomes a negation of that helper and behaves exactly as before. For a device on M or later without the permission it still requests; below M it still goes to initSDK. A matching isCameraPermanentlyDenied helper holds the M check and the rationale call, so the denied branch reads as one condition.

Edge cases. An empty grantResults, from a cancelled request, still shows the toast as the existing comment promises, because the new branch also requires grantResults.length > 0. An ordinary first denial returns true from shouldShowRequestPermissionRationale, so the toast stays as today. Some trimmed-down devices may not have the application details page. startActivityForResult would then throw ActivityNotFoundException, which I catch and answer with the same toast, so the tap is never worse than now. If the user opens settings and leaves the permission off, onActivityResult sees no permission and does nothing. The row stays as it was and no dialog reappears until the next tap.

Ordering on return: onActivityResult runs before onResume. So initSDK shows its loading dialog, and then onResume redraws both rows and requests user/idcard/state as usual. Nothing in setState or handleActionSuccess depends on the new flow. The liveness start is the same startLiveness call that the permission callback already uses, only reached through initSDK from another entry point.

Take a device on M or later where camera permission was blocked with "don't ask again" and zhenrenrz is 0. Today a tap on row two calls requestPermissions. The callback gets grantResults containing PERMISSION_DENIED, so the toast real_head_need_camera_permission appears, and that repeats on every tap. With the change, the same tap lands in the denied branch. shouldShowRequestPermissionRationale returns false, so the dialog appears. Tapping "去设置" opens the app's settings page. If the user enables the camera there and presses back, onActivityResult sees REQUEST_APP_SETTINGS, a granted permission and zhenrenrz still 0. It calls initSDK, and on code 1000 that opens LivenessActivity2 with the usual bundle.

Take instead the first refusal on a fresh install. Today: toast. After the change: still the toast, because the rationale call returns true, so the user can tap again and get the system dialog. A cancelled request with an empty grantResults also still gets the toast in both versions.

A test should cover five things. The blocked case shows the dialog and not the toast. A normal denial and an empty result still show the toast. Returning from settings with the permission granted triggers initSDK exactly once. Returning without it, or with zhenrenrz already 1, does nothing. Below M the row keeps going straight to initSDK. I will also update the header comment and the class documentation, since both describe how row two behaves and would otherwise be incomplete.

@@ -4,15 +4,20 @@
  * using the request made in initData. handleActionSuccess updates realNameDone and the cached
  * real-person flag, then redraws. Tapping row two opens the result page once passed; otherwise it
  * first gets camera permission if needed, then initialises the liveness SDK and opens
- * LivenessActivity2 with settings read from SpUtils.
+ * LivenessActivity2 with settings read from SpUtils. When the camera permission is denied for
+ * good, it offers the app's settings page and starts the check on return if access was granted.
  */
 package com.norsalin.yuyin.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +48,8 @@
 /**
  * Shows the state of the two verifications, as user/idcard/state reports them. Row one opens
  * real-name verification, row two the real-person (liveness) check, or its result page once it
- * has passed.
+ * has passed. When the camera permission has been turned down for good, row two points the user
+ * to the app's settings page instead of only repeating the toast.
  */
 public class AuthenticationCenterActivity extends BaseActivity {
 
@@ -64,6 +70,11 @@
      * This is the request code matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app settings page opened after a permanent camera denial; matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private OKhttpRequest request;
     /**
      * Starts from the cached user and is replaced by user/idcard/state (idnumberrz).
@@ -126,8 +137,7 @@
                 // date.
                 if (UserInfo.getInstance().getZhenrenrz() == 1) {
                     ActivityUtils.toCertifiedAvatarActivity(this, 0);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!hasCameraPermission()) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                 } else {
                     initSDK();
@@ -144,9 +154,46 @@
             // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initSDK();
+            } else if (grantResults.length > 0 && isCameraPermanentlyDenied()) {
+                // The system no longer shows its own dialog, so asking again would only repeat the
+                // toast; the settings page is the only place left to grant the permission.
+                showCameraSettingsDialog();
             } else {
                 ToastUtil.showShort(R.string.real_head_need_camera_permission);
             }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is false then when the user chose
+     * not to be asked again.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.real_head_need_camera_permission)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this page; the toast is then all that is left.
+            ToastUtil.showShort(R.string.real_head_need_camera_permission);
         }
     }
 
@@ -185,6 +232,17 @@
         bundle.putBoolean("isHack", SpUtils.getHackState(this));
         // All liveness settings travel to LivenessActivity2 as extras in this bundle.
         startActivity(new Intent(this, LivenessActivity2.class).putExtras(bundle));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permission itself is
+        // checked. Leaving it denied there keeps the row as it is, with no further prompt.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()
+                && UserInfo.getInstance().getZhenrenrz() != 1) {
+            initSDK();
+        }
     }
 
     @Override
